When loading clipbooks goes wrong, the caller gets a shorter or empty list and nothing else. A user who has no clipbooks looks the same as a fetch that returned nothing, a reply with a false status, or a reply that cannot be read. A list cut short by a bad entry, or holding a half-filled one, looks the same as a whole one. After a load, callers should be able to find out which of these happened, so a screen can offer a retry instead of claiming there is nothing. The returned lists must stay as they are, and failures must still not be thrown.

The loader's policy is to swallow every failure. Its own header comment says so: each stage catches its exceptions, and trouble shows up as shorter or empty lists. That suits a caller that only wants something to draw, but it throws away the one fact needed to explain an empty screen. The program's loading task builds a loader and then takes getClipbooks from it, so at present the list is all it has to go on.

The loss is plainest in parseResponse. It assigns a fresh empty list first, then returns early on a false status, and anything that throws while the reply or its "data" array is read leaves that same empty list in place. Take the reply {"status":false}: the list has size 0. Take {"status":true,"data":[]}: the list has size 0 again. A null reply also ends with size 0, because building a JSONObject from null throws and the exception is caught. Those are three different situations with one observable result.

There is a second, quieter loss further down. In the array loop, an element that is not an object makes getJSONObject throw, which ends the loop and keeps what came before; the comment there gives the case of a bad fourth element yielding three clipbooks. In parseClipbook, a missing key stops the filling and the partly filled item is still returned. Either way the error is logged and the method returns normally, so parseResponse has no idea that anything was lost.

I want the loader to remember how the last reply went and offer that next to the list. Five outcomes cover what the code already distinguishes internally: everything read, part of the data lost, a false status, a reply that could not be understood, and no reply at all. An enum nested in the class, LoadResult, fits because the outcomes are exclusive and a caller can switch on them. A plain success flag would be smaller, but it would merge a server that says no with a reply that never arrived, and only the latter is an obvious candidate for a retry.

Throwing from the constructor or from parseResponse is the other obvious route, and I reject it. Callers today construct the loader without expecting a parsing failure to escape, and the header promises that none does. Returning null for failure would be just as disruptive to anyone who iterates the list straight away. A separate getter leaves existing callers alone and lets new ones ask when they care.

The harder part is carrying the partial case upwards. parseClipbooks and parseClipbook are public and static, and their return types are already taken by the list and the item, so I should not change their signatures. Comparing the list size with the array length would catch a loop that ended early, but not an entry with a missing key, since that entry is still added. Checking the keys a second time would duplicate the knowledge of what an entry needs, and the two copies would drift apart.

So I move the two bodies into private helpers that fill an object handed to them and return a boolean saying whether everything was read. readClipbooks appends to a given list, and fillClipbook fills a given item. The public methods become thin wrappers that create the object, call the helper and return the object, ignoring the boolean. Each helper starts from complete being true and clears it in its catch, beside the existing error log, so the log texts and their order stay as they are.

With these in place, data holding two objects, the first without "slug", works out as follows. Today the list has two items, the first with its id and name set and everything from the slug onward unset, and nothing signals it. With the new code the list holds the same two items, fillClipbook returns false for the first, the loop carries on to the second, and the result is PARTIAL. With three good objects followed by a number, the list still has three items and the result is also PARTIAL, this time because the catch in readClipbooks clears the flag.

In parseResponse I set the pessimistic outcome before the try: NO_REPLY if the argument is null, UNREADABLE otherwise. Only two points overwrite it, the false status and the end of reading the data. That means the silent catch needs no logic of its own, because anything that throws on the way simply leaves the initial value standing. It also means that a second call to this public method starts clean and cannot report an outcome from an earlier reply. An empty string counts as UNREADABLE, since some reply object did come back and it is not JSON.

The null check on the item inside the loop goes away, since the loop now creates the item itself. Creation also moves out of the try in parseClipbook. That would matter only if the ClipbookItem constructor could throw, which it probably cannot, as it takes no arguments and the values are all set afterwards. A null array passed to parseClipbooks still gives an empty list, because the length call sits inside the helper's try. A null object passed to parseClipbook still gives an unfilled item for the same reason.

The header comment has to follow, because parseResponse now hands the array to readClipbooks and not to parseClipbooks, and because its remark about failures should point the reader to getLoadResult. The enum constants need a line each, in particular COMPLETE, which must say that the list can be empty. That is the very distinction the whole change exists for, and a caller should not have to read the parser to learn it.

Tests should pin each outcome together with its list: null gives NO_REPLY and size 0, text that is not JSON gives UNREADABLE, a true status without "data" gives UNREADABLE, a false status gives REFUSED, and an empty array gives COMPLETE. The two partial cases above should check both the outcome and the number of items kept. One more case should call parseResponse twice on the same loader, a good reply followed by a false status, and expect REFUSED with an empty list. Direct calls to the two static methods should confirm that they return what they return now.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's clipbooks from an API URL and parses the JSON reply into ClipbookItem
  * objects. The constructor fetches and then calls parseResponse. That method checks the top-level
- * status and passes the "data" array to parseClipbooks, which calls parseClipbook once per
+ * status and passes the "data" array to readClipbooks, which calls fillClipbook once per
  * element. Every stage catches its own exceptions, so failures show up as shorter or empty lists,
- * never as thrown errors.
+ * never as thrown errors. getLoadResult tells those failures apart from a user without clipbooks.
  */
 package com.android.viewerlib.clips;
 
@@ -20,7 +20,25 @@
 public class ClipbookLoader
 {
 
+    /**
+     * How the last reply passed to parseResponse turned out.
+     */
+    public enum LoadResult
+    {
+        /** All of "data" was read. The list may still be empty: the user has no clipbooks. */
+        COMPLETE,
+        /** An entry was unusable and ended the list early, or an entry is only partly filled. */
+        PARTIAL,
+        /** The reply carried a false status. */
+        REFUSED,
+        /** There was a reply, but not JSON with a usable "status" and "data". */
+        UNREADABLE,
+        /** The fetch returned nothing. */
+        NO_REPLY
+    }
+
     private ArrayList<ClipbookItem> clipbooks;
+    private LoadResult loadResult;
 
     public ClipbookLoader(Context context, String apiUrl)
     {
@@ -34,29 +52,41 @@
 
     public static ArrayList<ClipbookItem> parseClipbooks(JSONArray jsonClipBookArr)
     {
+        ArrayList<ClipbookItem> parsedClipbooks = new ArrayList<ClipbookItem>();
+        readClipbooks(jsonClipBookArr, parsedClipbooks);
+        return parsedClipbooks;
+    }
+
+    /**
+     * Appends the clipbooks of the array to parsedClipbooks. Returns true only if every element
+     * was reached and completely filled.
+     */
+    private static boolean readClipbooks(JSONArray jsonClipBookArr, ArrayList<ClipbookItem> parsedClipbooks)
+    {
         String LOG_TAG = "com.ralvotor.app.v3.loader.ClipBookLoader";
 
-        ArrayList<ClipbookItem> parsedClipbooks;
-        parsedClipbooks = new ArrayList<ClipbookItem>();
+        boolean complete = true;
         try
         {
             // A non-object element throws from getJSONObject and ends the loop; entries parsed
             // before it are kept, so a bad fourth element yields three clipbooks.
             for (int i = 0; i < jsonClipBookArr.length(); i++)
             {
-                ClipbookItem clipbook = ClipbookLoader.parseClipbook(jsonClipBookArr.getJSONObject(i));
-                if (clipbook != null)
+                ClipbookItem clipbook = new ClipbookItem();
+                if (!fillClipbook(clipbook, jsonClipBookArr.getJSONObject(i)))
                 {
-                    parsedClipbooks.add(clipbook);
+                    complete = false;
                 }
+                parsedClipbooks.add(clipbook);
             }
         }
         catch (Exception e)
         {
+            complete = false;
             Logger.error(LOG_TAG, "getLanguageListByJsonArray :: outer exception==" + e.toString());
         }
         Logger.debugWithTag(LOG_TAG, " getLanguageListByJsonArray::end  return count=" + parsedClipbooks.size());
-        return parsedClipbooks;
+        return complete;
     }
 
     /**
@@ -66,10 +96,20 @@
      */
     public static ClipbookItem parseClipbook(JSONObject json)
     {
-        ClipbookItem parsedBook = null;
+        ClipbookItem parsedBook = new ClipbookItem();
+        fillClipbook(parsedBook, json);
+        return parsedBook;
+    }
+
+    /**
+     * Copies the keys of json into parsedBook. Returns false if a key was missing or had the wrong
+     * type; the fields set before that key keep their values.
+     */
+    private static boolean fillClipbook(ClipbookItem parsedBook, JSONObject json)
+    {
+        boolean complete = true;
         try
         {
-            parsedBook = new ClipbookItem();
             parsedBook.setClipbookId(json.getString("clipbook_id"));
             parsedBook.setName(json.getString("name"));
             parsedBook.setSlug(json.getString("slug"));
@@ -82,11 +122,12 @@
         }
         catch (Exception e)
         {
+            complete = false;
             Logger.error("com.ralvotor.app.v3.loader.ClipBookLoader", "getLanguageByJsonObj :: outer exception==" + e.toString());
         }
 
         Logger.debugWithTag("com.ralvotor.app.v3.loader.ClipBookLoader", " getLanguageByJsonObj::end");
-        return parsedBook;
+        return complete;
     }
 
     public ArrayList<ClipbookItem> getClipbooks()
@@ -94,11 +135,20 @@
         return clipbooks;
     }
 
+    /**
+     * Tells why getClipbooks is empty or short, or that it holds everything the server sent.
+     */
+    public LoadResult getLoadResult()
+    {
+        return loadResult;
+    }
+
     public void parseResponse(String jSonResponse)
     {
         // Reset first so a false status or any parse error leaves an empty list rather than an
-        // earlier result.
+        // earlier result. The load result set here stands if anything below throws.
         clipbooks = new ArrayList<ClipbookItem>();
+        loadResult = jSonResponse == null ? LoadResult.NO_REPLY : LoadResult.UNREADABLE;
         JSONObject joResponse;
         try
         {
@@ -107,11 +157,13 @@
 
             if (!status)
             {
+                loadResult = LoadResult.REFUSED;
                 return;
             }
 
             JSONArray jaLanguages = joResponse.getJSONArray("data");
-            clipbooks = parseClipbooks(jaLanguages);
+            boolean complete = readClipbooks(jaLanguages, clipbooks);
+            loadResult = complete ? LoadResult.COMPLETE : LoadResult.PARTIAL;
         }
 
         catch (Exception e)
